The two media gallery tests repeat the same steps almost line for line. Each opens the media screen from the toolbar and waits for a row of the media list, and each taps an image in the details pager and reads the slideshow counter. The "pager stands still after destroy" check is also written out twice, in the category banner test and the slideshow test. A change to any of these flows has to be made twice, and the copies can drift apart. Each step should be written once and read as one line in the tests, with every check kept.

Three pieces of this test class are near copies. The first opens the media screen. Both media tests call clickMenuItem with R.id.action_media on the MainActivity, wait until findViewById for R.id.mediaList is non-null and the RecyclerView has a view holder at a given adapter position, then look that holder up again to take its itemView. Only the position differs: 0 in the gallery details test and 1 in the slideshow test. The gallery test also folds a row count of 3 into the same wait.

The second piece opens the slideshow. Both tests take the ViewPager R.id.pager from MediaDetails and wait until it has enough children. They click the first child of R.id.lyt_parent on a page, wait for the framework fragment tagged "slideshow", and read R.id.lbl_count from its view. The only differences are the page index (0 or 1) and the expected text ("1 of 3" or "1 of 2"). The child-count condition already follows the page: "> 0" for page 0 and "> 1" for page 1, which is just "greater than page".

The third piece is the auto-advance check. The category test and the slideshow test each record getCurrentItem, run the controller through pause().stop().destroy(), call later with a number of seconds (6 and 4), and assert the page is unchanged. These are four identical lines with a different pager and duration.

I want three private static helpers, each named after what it gives the test. mediaRow(main, position) opens the media screen and returns the bound row's view. slideshowCount(details, page) taps the image on that pager page and returns the counter text. assertStandsStillAfterDestroy(controller, pager, seconds) does the destroy-and-compare. Returning the row view and the counter string keeps the assertions and their expected values in the tests, so a reader still sees "1 of 3" or "1 of 2" right where it matters. Putting the assertEquals for the counter inside the helper would hide the expectation, so I don't.

Another option is a single helper that goes all the way from the toolbar to the slideshow. The gallery test does a lot in between, though: it counts views and likes, fetches from the server and opens the video. A single helper would only fit the second test. Keeping the steps separate lets both tests use them in their existing order.

The row count of 3 needs care, because I must not loosen it. Today it is part of the same waitFor that also needs holder 0. With mediaRow only waiting for the holder, the gallery test gets its own waitFor for rows(main, R.id.mediaList) == 3 straight after the call. mediaList is non-null by then, so rows cannot throw. The combined condition becomes two waits in a row, and each still fails the test through the timeout if it never holds, so the check is as strict as before. In the slideshow test no count was checked, and none is added.

The lambdas in the helpers capture the position and page parameters. These are never reassigned, so they are effectively final and usable inside waitFor. The destroy helper takes ActivityController<?> because one caller holds a SurveyByCategoryActivity controller and the other a MediaDetails controller. pause, stop and destroy don't depend on the type argument. later is passed an int just as today, so the call is unchanged for whatever numeric type it probably declares. The slideshow test still needs the pager for the destroy check, so it keeps its own findViewById for R.id.pager. slideshowCount looks the pager up again, which returns the same view.

Here is how the examples run. In the slideshow test, slideshowCount(details, 1) waits for pager.getChildCount() > 1, clicks page 1's image and returns the counter. Today's code waits on the same condition and clicks the same child, so the returned "1 of 2" meets the same assertion as before. In the banner test, with the banner on page 0 when the controller is destroyed, the helper records 0, destroys, runs six seconds through later(6), and fails if getCurrentItem is then anything but 0. That is exactly what the inline lines do now.

The comments have to follow the code. The note about MainActivity switching its own content and about findViewById giving null until the fragment shows moves to mediaRow. The note that the slideshow is a framework fragment found through getFragmentManager moves to slideshowCount. The banner comment loses its "so its auto-advance ends with the activity" clause, which now sits on the helper. The slideshow test's comment about page 0 being the main video stays beside its call, with "child 1" reworded to "page 1" to match the new argument.

No test is renamed, and no assertion changes its expected value. Every wait and assertion is still present, either inline or inside a helper that every caller goes through. No new imports are needed, since View, ViewGroup, ViewPager, TextView, RecyclerView and ActivityController are already imported.

@@ -164,12 +164,19 @@
         tap(byCategory.findViewById(R.id.list), 1);
         assertEquals("ساعات العمل", resultTitle(byCategory));
         opensNothingForNoSections(byCategory, byCategory.findViewById(R.id.list), 2);
-        // After destroy, six seconds of clock must leave the banner on the same page, so its
-        // auto-advance ends with the activity.
-        int shown = banner.getCurrentItem();
+        // After destroy, six seconds of clock must leave the banner on the same page.
+        assertStandsStillAfterDestroy(controller, banner, 6);
+    }
+
+    /**
+     * Destroys the activity of controller, lets seconds of clock pass and checks that pager is
+     * still on the page it showed, so its auto-advance ends with the activity.
+     */
+    private static void assertStandsStillAfterDestroy(ActivityController<?> controller, ViewPager pager, int seconds) {
+        int shown = pager.getCurrentItem();
         controller.pause().stop().destroy();
-        later(6);
-        assertEquals(shown, banner.getCurrentItem());
+        later(seconds);
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     private static NewsActivity news(MainActivity main) {
@@ -223,17 +230,35 @@
         assertEquals(6, (int) StudiesNewsActivity.customNewsDataList.get(1).getNbrViews());
     }
 
-    @Test
-    public void mediaGalleryDetailsCountsAndOpensVideoAndSlideshow() {
-        MainActivity main = main();
+    /** Opens the media screen from the toolbar and gives the view of a row of mediaList once it is bound. */
+    private static View mediaRow(MainActivity main, int position) {
         // The media item switches MainActivity's own content rather than starting a screen, so
         // mediaList is looked up in main.
         shadowOf(main).clickMenuItem(R.id.action_media);
-        // findViewById gives null until the media fragment is shown, and row 0 must be bound
+        // findViewById gives null until the media fragment is shown, and the row must be bound
         // before its view is read.
-        waitFor(() -> main.findViewById(R.id.mediaList) != null && rows(main, R.id.mediaList) == 3
-                && ((RecyclerView) main.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(0) != null);
-        View row = ((RecyclerView) main.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> main.findViewById(R.id.mediaList) != null
+                && ((RecyclerView) main.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) main.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the image on a page of the details pager and gives the counter of the slideshow it opens. */
+    private static String slideshowCount(MediaDetails details, int page) {
+        ViewPager pager = details.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > page);
+        ((ViewGroup) pager.getChildAt(page).findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
+        // The slideshow is a framework fragment tagged slideshow, so it is found through
+        // getFragmentManager.
+        waitFor(() -> details.getFragmentManager().findFragmentByTag("slideshow") != null);
+        View slides = details.getFragmentManager().findFragmentByTag("slideshow").getView();
+        return ((TextView) slides.findViewById(R.id.lbl_count)).getText().toString();
+    }
+
+    @Test
+    public void mediaGalleryDetailsCountsAndOpensVideoAndSlideshow() {
+        MainActivity main = main();
+        View row = mediaRow(main, 0);
+        waitFor(() -> rows(main, R.id.mediaList) == 3);
         assertEquals("معرض الصور", ((TextView) row.findViewById(R.id.pictureTitle)).getText().toString());
         row.performClick();
         MediaDetails details = next(main);
@@ -254,39 +279,22 @@
         ViewGroup content = video.findViewById(android.R.id.content);
         assertEquals("M7lc1UVf-VE", ((YouTubePlayerView) content.getChildAt(0)).getVideoId());
 
-        ViewPager pager = details.findViewById(R.id.pager);
-        waitFor(() -> pager.getChildCount() > 0);
-        ((ViewGroup) pager.getChildAt(0).findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
-        // The slideshow is a framework fragment tagged slideshow, so it is found through
-        // getFragmentManager.
-        waitFor(() -> details.getFragmentManager().findFragmentByTag("slideshow") != null);
-        View slides = details.getFragmentManager().findFragmentByTag("slideshow").getView();
-        assertEquals("1 of 3", ((TextView) slides.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("1 of 3", slideshowCount(details, 0));
     }
 
     @Test
     public void slideshowOpensTheTappedImageBehindTheMainVideo() {
         MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.action_media);
-        waitFor(() -> main.findViewById(R.id.mediaList) != null
-                && ((RecyclerView) main.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(1) != null);
-        ((RecyclerView) main.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        mediaRow(main, 1).performClick();
         ActivityController<MediaDetails> controller = started(main);
         MediaDetails details = controller.get();
         ViewPager pager = details.findViewById(R.id.pager);
-        // The test takes pager page 0 to be the main video, so child 1 is the first image and the
+        // The test takes pager page 0 to be the main video, so page 1 is the first image and the
         // counter reads 1 of 2.
-        waitFor(() -> pager.getChildCount() > 1);
-        ((ViewGroup) pager.getChildAt(1).findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
-        waitFor(() -> details.getFragmentManager().findFragmentByTag("slideshow") != null);
-        View slides = details.getFragmentManager().findFragmentByTag("slideshow").getView();
-        assertEquals("1 of 2", ((TextView) slides.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("1 of 2", slideshowCount(details, 1));
         // As with the banner, the pager must not move once the activity is destroyed and four
         // seconds pass.
-        int shown = pager.getCurrentItem();
-        controller.pause().stop().destroy();
-        later(4);
-        assertEquals(shown, pager.getCurrentItem());
+        assertStandsStillAfterDestroy(controller, pager, 4);
     }
 
     @Test
